The screen and the greeting helpers in this class have nothing to do with each other. Launching the screen never greets anyone, and a helper that is handed names still prints a bare "Hello". Please let whoever starts the screen pass a string array extra called "names" and get one line per name on standard output, such as "Hello, Ann". An entry without a usable name should get the plain "Hello". Each launch should greet once, not again when the screen is rebuilt, for example on rotation. Launches without the extra, and the existing helpers, must behave as they do now.

The class does two unrelated jobs today. onCreate calls super, binds the layout app_mewkm6980 and stops there, without looking at the Intent that started it. The static helpers print a fixed text, and the header comment says outright that they do not look at their argument and run only when invoked directly. So there is no path from a launch to a greeting, and no helper that can greet a particular person.

The helper signature makes the gap awkward. showGreeting29 accepts a String array and then prints the literal "Hello" whatever the array holds. Calling it with Ann and Bob gives a single line, "Hello", and calling it with null gives the same line. Anyone who passes names there reasonably expects them to matter, and they do not.

The tempting shortcut is to make the numbered helpers read their argument. I decide against it. They are public and static, and their documented behaviour is that the argument is ignored. A caller that passes a non-empty array today gets exactly "Hello", and it should keep getting that. I know of no code elsewhere in the program that calls them, but that is no reason to change what they print. A separate helper, showGreetingTo, carries the new behaviour and leaves the numbered ones as they are.

For the launch side, a string array extra is the natural carrier, because it has the same type the helpers already take and needs no parsing or separator rules. I put the key in a public constant, EXTRA_NAMES, with the value "names", so code in the app can refer to the constant while anything outside can use the plain key. getStringArrayExtra returns null when the key is absent, and also when the value under it has another type. If showGreetingTo treats null as nothing to print, a launch without the extra stays silent, just as it is now, and neither call site needs its own check.

Individual entries need a rule as well. An array can contain null, an empty string or only spaces, and printing "Hello, null" or "Hello, " would look broken. Dropping such entries would make the number of lines differ from the number of entries, which is harder to explain. I prefer to fall back to the plain "Hello", which is already what this class says when it knows no name. Real names are trimmed, so stray spaces around them do not reach the output.

Concretely, take a launch whose extra holds "Ann", " Bob " and an empty string. With the present onCreate the layout appears and nothing is printed. With the new code the layout appears and three lines follow in array order: "Hello, Ann", "Hello, Bob" and "Hello". An empty array prints nothing in either case, since the loop has no entries to visit.

The lifecycle is the part that is easy to get wrong. When Android destroys and recreates an activity for a configuration change, onCreate runs again and getIntent still returns the Intent of the launch, so an unconditional call would greet Ann once more on every rotation. The savedInstanceState parameter separates the two situations: it is null on a fresh start and a Bundle when the activity is rebuilt from saved state. Greeting only when it is null gives one round of output per launch without a field or a saved flag of my own. If the user finishes the screen and later reopens it from the recent tasks list, Android may start it afresh with the same Intent, and it would greet again; I accept that as a new launch.

There is a second way for a launch to arrive. If the activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, Android hands the Intent to an existing instance through onNewIntent and does not call onCreate. How the manifest declares this activity still has to be checked, but a caller can request that delivery with a flag anyway, so handling only onCreate would silently lose names. Overriding onNewIntent, calling super and passing on the extra of the Intent it receives covers this. It must read its parameter and not getIntent, which still returns the earlier Intent at that point. I see no need for setIntent, because a later rebuild has saved state and does not greet.

The order within onCreate matters little, but I place the greeting after setContentView, so the existing steps run exactly as before and the addition stays at the end. The header comment has to change too, because its claims that every helper ignores its argument and runs only on direct calls would no longer hold for the whole class. The class comment is the right place to tell callers about the extra.

A test can pin down most of this without a device, because showGreetingTo only needs System.out redirected: null and an empty array give no output, the mixed array above gives its three lines in order, and showGreeting29 called with names still gives just "Hello". The lifecycle side needs an Android test environment. There I would check that a launch with names prints once, that recreating the activity prints nothing further, that an Intent delivered to a live instance prints its own names, and that a launch without the extra prints nothing.

@@ -1,12 +1,14 @@
 /*
  * Sets up an Android Activity that displays one layout resource, and also carries static helpers
- * that each print the text "Hello" on its own line via System.out. The helpers are independent of
- * the activity: they hold no state, need no instance and do not look at their argument. Only
- * onCreate takes part in the activity lifecycle; the helpers run only when invoked directly.
+ * that print greetings via System.out. The helpers hold no state and need no instance. The
+ * numbered ones each print the text "Hello" on its own line, do not look at their argument and
+ * run only when invoked directly. showGreetingTo prints one line per name it is given; onCreate
+ * and onNewIntent call it with the names that the Intent carries, if there are any.
  */
 package cn.talrolor.make.sample11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -14,8 +16,16 @@
 /**
  * Android instantiates this class itself when an Intent targets it, which needs an entry for it in
  * the app manifest.
+ *
+ * The Intent may carry a string array under EXTRA_NAMES. Each launch then prints one greeting per
+ * entry; without that extra nothing is printed.
  */
 public class LayoutTwoActivity extends Activity {
+
+	/**
+	 * Key of the optional string array extra that holds the names to greet.
+	 */
+	public static final String EXTRA_NAMES = "names";
 
 	/**
 	 * Passing null as args makes no difference to the output, because the parameter is not read.
@@ -139,6 +149,25 @@
 	public static void showGreeting29(String[]args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one line per entry, in array order: "Hello, " and the trimmed name, or the plain
+	 * "Hello" for an entry that is null or blank. A null or empty array prints nothing.
+	 */
+	public static void showGreetingTo(String[]names){
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
+	}
+
 	/**
 	 * Runs when the system creates the activity; skipping super.onCreate makes Android throw
 	 * SuperNotCalledException, and setContentView replaces whatever content the window held
@@ -151,6 +180,20 @@
 		// Binds this activity to its own layout id from the cn.cyrenia.ckj11317648 R class.
 		// Compilation fails unless a layout resource with this name exists.
 		setContentView(R.layout.app_mewkm6980);
+		// A rebuilt activity gets the Intent of its launch again, so greet only on a fresh start.
+		if (savedInstanceState == null) {
+			showGreetingTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to an instance that already exists.
+	 * The names come from the parameter, because getIntent still returns the earlier Intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingTo(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 
 }
